The clan war day dialog colours each action row as won, lost or drawn, but players must count rows in a scrolling list to learn how many actions each side took. Show won against lost actions between the two clans, own clan first, leaving draws out.

The loop in setData hands every ClanWarDayActionRowWidgetData to its own row widget and then moves on, so the outcome of each row is used only by that row. The middle of the versus panel holds nothing but the vs icon between selfWrapper and opponentWrapper. A day with three WON rows, one LOST row and one DRAW row therefore gives no overall count anywhere in the panel, and the player has to work it out from the list.

The loop already visits every entry, and ClanWarUiDataProvider sets each one to WON, LOST or DRAW, so I count there instead of asking for new fields on the dialog data. That leaves whoever fills the data with nothing extra to supply, and the tally cannot disagree with the rows on screen. I put it under the vs icon, since the own clan stands on the left and the opponent on the right, which matches the order won then lost. Plain digits with a colon need no new translated text. A neutral colour suits a label that belongs to both sides.

With the five rows above, the new label reads "3 : 1"; the drawn row is in neither number. A day with only draws, or with no rows at all, reads "0 : 0", which is accurate. Both counters are local to setData, so a second call starts from zero. setEmpty has to blank the label along with the other values, otherwise a dialog cleared without new data would keep the previous day's tally.

The icon and the label share one wrapper table, so the 40 unit spacing now surrounds that middle column, and the comment about it has to say so. The icon sits a little higher than before because the pair is centred together; the panel height probably stays the same, as the flags are 181 high, but that deserves a look on screen. A test should pin the mixed day, the day of draws only, two days set in succession, and a blank label after setEmpty.

@@ -43,6 +43,10 @@
     private ClanFlagWidget opponentClanFlagWidget;
     private ILabel selfPointsLabel;
     private ILabel opponentPointsLabel;
+    /**
+     * Won against lost rows, own clan first; drawn rows are in neither number.
+     */
+    private ILabel actionTallyLabel;
 
 
     @Override
@@ -111,14 +115,20 @@
         opponentWrapper.add(opponentPointsLabel).padTop(-7);
 
         Image vsIcon = new Image(Resources.getDrawable("ui-arena-vs-icon"), Scaling.fit);
+        actionTallyLabel = Labels.make(GameFont.STROKED_22, Color.valueOf("#f0e1d7"));
+
+        Table vsWrapper = new Table();
+        vsWrapper.add(vsIcon);
+        vsWrapper.row();
+        vsWrapper.add(actionTallyLabel);
 
         Table vsTable = new Table();
         vsTable.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#dccbc1")));
         // defaults().space(40) is set before the three add calls, so it applies to all three cells
-        // and leaves 40 units around the vs icon.
+        // and leaves 40 units around the column with the vs icon and the tally.
         vsTable.pad(30, 27, 25, 27).defaults().space(40);
         vsTable.add(selfWrapper);
-        vsTable.add(vsIcon);
+        vsTable.add(vsWrapper);
         vsTable.add(opponentWrapper);
         return vsTable;
     }
@@ -159,19 +169,28 @@
         Array<ClanWarDayActionRowWidgetData> dayActionRowWidgetsData = data.getDayActionRowWidgetsData();
         // Each entry gets its own widget from the pool; the data objects stay owned by the dialog
         // data, whose own setEmpty returns them to DATA_POOL.
+        int wonCount = 0;
+        int lostCount = 0;
         for (int i = 0; i < dayActionRowWidgetsData.size; i++) {
             ClanWarDayActionRowWidgetData dayRowWidgetData = dayActionRowWidgetsData.get(i);
 
             ClanWarDayActionRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(ClanWarDayActionRowWidget.class);
             rowWidget.setData(dayRowWidgetData);
             dayActionRowWidgets.add(rowWidget);
-        }
-
-
+
+            if (dayRowWidgetData.getWarActionType() == ClanWarDayActionRowWidget.WarDayActionType.WON) {
+                wonCount++;
+            } else if (dayRowWidgetData.getWarActionType() == ClanWarDayActionRowWidget.WarDayActionType.LOST) {
+                lostCount++;
+            }
+        }
+
+        actionTallyLabel.setText(wonCount + " : " + lostCount);
     }
 
     @Override
     public void setEmpty() {
+        actionTallyLabel.setText("");
         selfClanFlagWidget.setEmpty();
         opponentClanFlagWidget.setEmpty();
 
